After a verification code goes out, the send-code view counts down before another one can be requested. That wait belongs to the open screen alone. People often leave to read the message, and if the system recreates the screen, or they go back and open it again, the view looks ready and invites a second code while the first is still on its way. The wait should carry on from where it really stands, even after the app's process has been restarted. Once a number has been changed successfully, the next visit should start without any wait.

The whole memory of a sent code today is one call: when the send is confirmed, onNewPhoneCodeSent hands sendCodeView and the number 60 to UIUtils.startCountDown. Nothing in that callback records when the send happened. The countdown is tied to one view of one activity instance, so when that instance goes, the knowledge that a code was just sent goes with it.

This matters on this screen more than on most, because waiting for an SMS is exactly when people leave. They switch to their messages, the system may reclaim the activity or the whole process, and on return onCreate wires up a fresh send-code view. The same happens with no system involvement when someone presses back and comes in again, and both the security centre and the basic info screen lead here. In each case the click handler has only the number to look at, so any non-empty number opens the captcha dialog.

The cause is therefore missing state rather than a faulty timer. What I need to keep is a single fact, the moment of the last confirmed send. Everything else can be computed from it and the length of the wait, so I have no reason to store a remaining count that would be stale as soon as it is written.

The obvious place on Android is the instance state bundle. It would cover recreation, including after process death, but not the person who presses back and opens the screen again, because that is a new activity with no bundle. A static field has the opposite gap: it survives reopening but dies with the process. A small private preference file covers both, and one long is cheap to read in onCreate.

For the clock I choose System.currentTimeMillis over a time since boot. A stored boot-relative value means something else after a restart of the device, while wall time stays comparable. The price is that the user can change the clock. Moving it forward ends the wait early. Moving it back makes the elapsed time negative, and I treat that as no wait, so nobody is stuck behind a send that appears to lie in the future.

Take a code confirmed at time T, with the screen reopened 20,400 milliseconds later. Under the present lines the new instance knows nothing, and a tap with a number filled in goes straight to the captcha dialog. Under the new lines the remaining time is 39,600 milliseconds, which gives 39, and the view starts counting from 39 as soon as onCreate finishes. If the screen is reopened 75,000 milliseconds after T, the elapsed time is past the 60,000 window, the remainder is 0, and the view is ready as it is now.

Rounding down is deliberate. At 59,500 milliseconds the remainder is half a second, and integer division turns it into 0. Rounding up would give 1, and a person who taps just as the visible countdown ends might then be met with one more second of waiting. Ending a resumed wait a fraction early is the lesser oddity. A fresh send does not go through this calculation at all and still gets the full 60, so a millisecond spent writing the preference cannot turn it into 59.

The order inside onCreate matters. View.setOnClickListener makes a view clickable if it was not, and UIUtils.startCountDown probably disables the view in some way while it counts. If I resumed the countdown before attaching the listener, the listener could quietly undo that. So the resume comes last, after the listener is in place, and a comment says why.

The click handler needs the same check, for a less obvious case. A send can be in flight when the activity is recreated. Its callback belongs to the old instance, which records the time and starts a countdown on a view nobody sees, while the new instance has already looked in onCreate and found nothing. If resumeCountDown reports whether there was a wait to pick up, the handler can ask it before building the dialog. A tap in that state then shows the rest of the wait. The empty-number check stays ahead of it, so that toast appears as before.

This relies on the view not being tappable while a countdown already runs in the same instance. I believe the helper sees to that, since a countdown on a send button has little point otherwise, but it still has to be checked. If the view did stay tappable, a tap mid-count would start a second countdown over the first. The other assumption to confirm is that the third argument is in seconds, which 60 strongly suggests.

A failed send must leave no trace. The time is written only in onNewPhoneCodeSent, next to the countdown it describes, so a failure creates no wait of its own and the user can try again at once. A successful change clears the record in onPhoneChanged, because the code has been used and the wait has nothing left to describe. Without that, someone who has just bound a number and comes back within the minute would find a countdown where today the view is ready.

I considered storing the phone number beside the time, so that a reopened screen would hold back only the same number. The countdown today makes no such distinction, since startCountDown receives the view and a length and no number. Keeping the wait per screen preserves that meaning and avoids writing a phone number to disk. The consequence is that someone who mistyped, went back and reopened now waits out the remainder, just as they would have by staying.

The 60 becomes a named constant because two calculations now depend on it, and a mismatch between the length started and the length resumed would be hard to spot. The comments need care too. The header describes the countdown as something a successful send starts, and the note above the listener says only emptiness is checked, which would no longer be the full story. Both should describe the resumed wait. The result handed back after a change keeps its form, an Intent with the number under "data".

Tests should pin down the remainder at the edges: 60 at zero elapsed, 39 at 20,400 milliseconds, 0 at 59,500, 0 at exactly 60,000, and 0 for a stored time later than now or for none stored. On the screen itself, I would want one case that recreates the activity after a confirmed send and finds the countdown running, one that finishes and reopens it with the same outcome, one where the send fails and the next tap still opens the dialog, and one where a successful change leaves the next visit ready.

@@ -1,7 +1,9 @@
 /*
  * Binds a new phone number to the account. Tapping send-code with a non-empty number opens an
  * InputCaptchaDialog. Its confirm button sends a SendPhoneCodeRequest with the number and the
- * typed captcha, and a successful send starts a 60 countdown on the send-code view. positive(View)
+ * typed captcha, and a successful send starts a 60 countdown on the send-code view. The time of
+ * that send is kept in preferences, so a screen that is recreated or reopened during the wait
+ * shows the rest of the countdown. A successful change clears it. positive(View)
  * checks the number and the SMS code, then submits a ChangePhoneRequest. On success the number
  * goes back to the caller under "data" with RESULT_OK and the activity finishes. Each request
  * shows the loading dialog and closes it in both success and failure.
@@ -34,6 +36,19 @@
      * Tag passed to every request this screen builds.
      */
     private static final String     logTag          = BindPhoneActivity.class.getSimpleName();
+    /**
+     * Preference file that remembers the last confirmed code send. It outlives the activity, so
+     * the wait is known again after a recreation, a reopening or a restart of the process.
+     */
+    private static final String     CODE_PREFS      = "bind_phone_code";
+    /**
+     * Wall-clock time of the last confirmed send, in milliseconds. Absent when no send is pending.
+     */
+    private static final String     KEY_SENT_AT     = "sent_at";
+    /**
+     * Length of the wait between two codes.
+     */
+    private static final int        COUNT_DOWN_SECONDS = 60;
     private RequestQueue     requestQueue;
     /**
      * Number handed in by the caller under "data". sendOldPhoneCode sends its code to this number,
@@ -59,15 +74,16 @@
 
         codeInput = (NormalEditView) findViewById(R.id.phone_code_item);
         sendCodeView = (TextView) findViewById(R.id.send_code_tv);
-        // Only emptiness is checked here; unlike the email screen, no format test runs before the
-        // captcha dialog opens.
+        // The number is only checked for emptiness; unlike the email screen, no format test runs
+        // before the captcha dialog opens. While a wait from an earlier send is left, the dialog
+        // stays closed and the rest of that wait is shown instead.
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String phone = phoneInput.getEditContent();
                 if (TextUtils.isEmpty(phone)) {
                     showToast(R.string.notice_phone_is_null, false);
-                } else {
+                } else if (!resumeCountDown()) {
                     final InputCaptchaDialog captchaDialog = new InputCaptchaDialog(BindPhoneActivity.this, phone);
                     // An empty captcha shows notice_code_is_null and sends nothing. A non-empty
                     // one starts sendNewPhoneCode with the number captured when the dialog was
@@ -88,6 +104,55 @@
                 }
             }
         });
+        // This has to follow setOnClickListener, which makes the view clickable again.
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the rest of the wait left by an earlier send, possibly one made by a previous
+     * instance of this screen.
+     *
+     * @return true if a countdown was started, false if a new code may be requested now
+     */
+    private boolean resumeCountDown() {
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            return false;
+        }
+        UIUtils.startCountDown(BindPhoneActivity.this, sendCodeView, remaining);
+        return true;
+    }
+
+    /**
+     * Whole seconds left of the wait, rounded down so that a resumed countdown never outlasts the
+     * real one. A send time in the future means the clock was set back, and counts as no wait.
+     */
+    private int getRemainingSeconds() {
+        long sentAt = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(KEY_SENT_AT, 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        long window = COUNT_DOWN_SECONDS * 1000L;
+        if (elapsed < 0 || elapsed >= window) {
+            return 0;
+        }
+        return (int) ((window - elapsed) / 1000);
+    }
+
+    /**
+     * Records that a code was sent just now. The number itself is not stored, because the wait
+     * applies to the screen and not to one number.
+     */
+    private void rememberCodeSent() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetCodeSent() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SENT_AT)
+                .apply();
     }
 
 
@@ -157,11 +222,12 @@
                 onNewPhoneCodeSent((String) data);
             }
 
-            // The countdown starts only on a confirmed send, so after a failure the user can tap
-            // send-code again at once.
+            // The send is remembered and the countdown started only once it is confirmed, so after
+            // a failure the user can tap send-code again at once.
             public void onNewPhoneCodeSent(String msg) {
                 dismissLoadingDialog();
-                UIUtils.startCountDown(BindPhoneActivity.this, sendCodeView, 60);
+                rememberCodeSent();
+                UIUtils.startCountDown(BindPhoneActivity.this, sendCodeView, COUNT_DOWN_SECONDS);
                 showToast(getString(R.string.notice_new_phone_code_is_sent), false);
             }
 
@@ -187,6 +253,8 @@
             public void onPhoneChanged(String msg) {
                 dismissLoadingDialog();
                 showToast(getString(R.string.notice_change_success), true);
+                // The code is used up, so the next visit starts without a wait.
+                forgetCodeSent();
                 // The result is set before finish() so the caller sees RESULT_OK and the new
                 // number.
                 Intent intent = new Intent();
